At startup the app decides whether it is running in its main process by looking itself up in the ActivityManager's list of running app processes. That lookup is fragile. If the list comes back null, application startup crashes with a NullPointerException in every process. If the list simply lacks our pid, the main process is treated as a secondary one. Then the chat kit, push, sharing, the location message view and the media directories are never set up, and the app runs half-initialised with no error.

Main-process detection should work even when the system list is unavailable or incomplete. Secondary processes should behave exactly as they do now.

Today `getCurProcessName` takes the `ActivityManager` from `context.getSystemService("activity")` and loops straight over `getRunningAppProcesses()`. It returns the `processName` of the entry whose `pid` equals `android.os.Process.myPid()`. If nothing matches it returns null. `onCreate` compares that result with the literal `"cn.dorsarix.chat"`, and only on a match does it build `WfcUIKit`, call `PushService.init`, `ShareManager.initSDK`, register `LocationMessageContentViewHolder` and run `setupDirs`.

There are two ways this goes wrong, and both sit in those few lines. First, `getRunningAppProcesses()` is documented to possibly return null, and the enhanced for loop dereferences it with no check. The resulting NullPointerException comes out of `Application.onCreate`, which kills the process before anything else runs. Second, that list is a best-effort system view. When it does not contain our own pid, the method returns null, the `equals` check fails quietly, and the main process carries on without the chat kit or push. Neither case leaves a clear trace. The user just gets a broken app.

The kernel already knows our process name without any framework service. `/proc/<pid>/cmdline` holds the process's command line, and for an Android app process its first NUL-terminated field is the process name, such as `cn.dorsarix.chat` or `cn.dorsarix.chat:push`. Reading that file needs only `java.io`. It does not depend on ActivityManager, and it can never report another process's name for our pid. So I keep the ActivityManager lookup as the first source, since it is what the code trusts today and it gives the name exactly as the framework registered it. When that source is unusable or has no entry for us, I fall back to a new private static helper that reads the cmdline file.

I considered dropping the ActivityManager path and always reading `/proc`. That would change where the answer comes from in the normal case for no gain, and the framework list is the more authoritative source when it is there. I also considered replacing the hard-coded name with `getPackageName()`. The push init passes that same literal, though, and I do not want an applicationId difference to silently change which process counts as main, or what `PushService.init` receives. Instead I pull the literal into one private constant, used both for the process check and for the push call. That keeps the value identical and stops the two uses from drifting apart.

The helper has to be careful about the file's format. cmdline is NUL-separated and usually has no newline, so `readLine()` returns the whole content, possibly with embedded or trailing `'\0'` characters. I cut at the first `'\0'`, trim, and treat an empty result as unknown. The caller then gets null exactly as it does today when nothing is found, and the main-process block is skipped. Any `IOException` also maps to null. A failure to read the fallback must not crash startup, because that is the very problem being fixed. I close the reader in a classic try/finally rather than try-with-resources. The file already uses an anonymous `Consumer` class rather than newer syntax, and the minimum API level may not allow try-with-resources.

I also check that `activityManager` itself is non-null before using it, because the fallback should cover that case too. I store the list in a local `List` variable so it is null-checked once. That needs a `java.util.List` import, and the reader needs `BufferedReader`, `FileInputStream`, `IOException` and `InputStreamReader` from `java.io`.

The public signature `getCurProcessName(Context)` stays the same, so anything else that calls it still compiles. Its contract only widens: it now returns the name in cases where it used to return null or throw. Its javadoc currently says it returns null when no list entry matches, and that becomes false. I rewrite it to describe the fallback and to say that null now means neither source knew the name. `onCreate` reads the name once into a local before the comparison. This changes nothing functionally but keeps the check readable. Crash reporting and the RxJava error handler stay outside the conditional, so they still run in every process.

Here are two concrete cases. Suppose the device returns null from `getRunningAppProcesses()` in the main process. Under the present lines the for loop throws a NullPointerException and the app dies on launch. Under the new lines the list check is skipped, and the fallback reads `cn.dorsarix.chat` followed by `'\0'`, which yields `"cn.dorsarix.chat"`. The constant matches, and the kit, push, sharing, location view holder and directories are all set up. Now suppose the same thing happens in a `:push` process. The fallback yields `"cn.dorsarix.chat:push"`, the comparison fails, and only BaseApp's setup, crash reporting and the RxJava handler run, which matches today's behaviour for that process when the list works.

A test should pin down the helper's parsing: content with a trailing NUL, content with several NUL-separated arguments, empty content, and an unreadable path, which must give null rather than throw. At the `getCurProcessName` level, one test should mock an `ActivityManager` returning null and one should return a list without our pid. Both should return the `/proc` name instead of throwing or returning null. A normal list that does contain our pid should still return that entry's `processName` without consulting the file.

@@ -21,25 +21,69 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.plugins.RxJavaPlugins;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.util.List;
 
 public class MyApp extends BaseApp {
+    private static final String MAIN_PROCESS_NAME = "cn.dorsarix.chat";
+
     private WfcUIKit wfcUIKit;
 
     /**
      * Scans the running app processes for the entry with this process's pid and returns its name.
-     * It returns null when none matches, which makes the main-process check in onCreate fail.
+     * When the system list is unavailable or has no entry for this pid, the name is read from
+     * /proc/&lt;pid&gt;/cmdline instead. It returns null only when neither source yields a name,
+     * which makes the main-process check in onCreate fail.
      */
     public static String getCurProcessName(Context context) {
         int pid = android.os.Process.myPid();
         // "activity" is the value of Context.ACTIVITY_SERVICE.
         ActivityManager activityManager = (ActivityManager) context.getSystemService("activity");
-        for (ActivityManager.RunningAppProcessInfo appProcess : activityManager.getRunningAppProcesses()) {
-            if (appProcess.pid == pid) {
-                return appProcess.processName;
+        if (activityManager != null) {
+            List<ActivityManager.RunningAppProcessInfo> processes = activityManager.getRunningAppProcesses();
+            if (processes != null) {
+                for (ActivityManager.RunningAppProcessInfo appProcess : processes) {
+                    if (appProcess.pid == pid) {
+                        return appProcess.processName;
+                    }
+                }
             }
         }
-        return null;
+        return readProcessNameFromProc(pid);
+    }
+
+    /**
+     * Reads the process name from the first NUL-terminated field of /proc/&lt;pid&gt;/cmdline.
+     * Returns null when the file cannot be read or holds no name.
+     */
+    private static String readProcessNameFromProc(int pid) {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new InputStreamReader(new FileInputStream("/proc/" + pid + "/cmdline")));
+            String line = reader.readLine();
+            if (line == null) {
+                return null;
+            }
+            int end = line.indexOf('\0');
+            if (end >= 0) {
+                line = line.substring(0, end);
+            }
+            line = line.trim();
+            return line.length() == 0 ? null : line;
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                }
+            }
+        }
     }
 
     /**
@@ -72,10 +116,11 @@
         super.onCreate();
         CrashReport.initCrashReport(getApplicationContext(), "BUGLY_APP_ID_PLACEHOLDER", false);
         // Only the main process sets up the chat kit and push
-        if ("cn.dorsarix.chat".equals(getCurProcessName(this))) {
+        String processName = getCurProcessName(this);
+        if (MAIN_PROCESS_NAME.equals(processName)) {
             this.wfcUIKit = new WfcUIKit();
             this.wfcUIKit.init(this);
-            PushService.init(this, "cn.dorsarix.chat");
+            PushService.init(this, MAIN_PROCESS_NAME);
             ShareManager.initSDK(this);
             MessageViewHolderManager.getInstance().registerMessageViewHolder(LocationMessageContentViewHolder.class);
             setupDirs();
